While a degree is being saved, the add/edit degree form stays fully live: the pickers and institute field can still be changed, and the save button can be tapped again. Code that wants to prevent this must disable each view itself, pick the right ones among many duplicate names, and remember what was already disabled. The form's binding should let a caller lock the whole form in one step, ask whether it is locked, and unlock it, leaving views that were disabled beforehand as they were. The back icon must keep working, visibility must not change, and a new form starts unlocked.

The binding today is a bag of references. Its header comment says that every alias points at the same view object as its source field and that it keeps no other state. Its one instance method in this area, getRoot, only returns the root view. So a caller who wants the form held still during a save gets the views and nothing more, and has to work out the rest alone.

That work is easy to get wrong here because of the aliases. In the constructor, passingYearSpinner and durationSpinner are second or third names for views that already have a field. The save handler in ClickHandler reads degreeSpinner, institutionInput and durationInput, while the degree item listener reads qualificationInput. Someone disabling views from one of those places would have to know which names overlap, and could handle one view twice while forgetting another. The binding is the one class that knows the distinct set, so the lock belongs here.

The need itself is plain. Nothing in the binding stops the save button from being tapped a second time while the first save is under way, and a second tap probably starts the same handler again. The inputs are just as exposed: a user can change the passing year after the values have been read, and the screen then shows something other than what is being sent.

I want a single setter that takes a boolean, plus a getter. Two separate lock and unlock methods would also do, but a save has a start and an end, and one setter called with true and then false fits that well. The getter, isFormLocked, lets a handler check the state without inspecting some arbitrary view. I keep the list of views private, because handing it out would give callers yet another set of names for the same objects.

The set is seven views: the five pickers, the institute field and the save button. I gather them once in the constructor, from its parameters, so each view appears exactly once and the aliases never enter into it. The back icon stays out on purpose, since a slow save should not trap the user on the form. The title has nothing to tap, so it stays out too.

Calling setEnabled(false) on those seven alone is probably not enough. On Android, a plain ViewGroup that is disabled does not disable its children, and the degree picker exposes an inner EditText called spinner, which SpecialtyItemClickListener works with directly. That EditText is most likely a child of the picker and may well be the view that takes the tap. So the lock walks down through any ViewGroup it meets and disables the children as well. If a custom view turns out to be a single widget, the walk simply ends there.

The walk goes to the children before the view that holds them. If one of the custom pickers happens to pass setEnabled on to its children, disabling the picker first would make the children look as if they had been disabled all along, and the lock would not record them. Going bottom-up means each child's own state is read before its parent can affect it.

Unlocking must not simply enable everything. Take a speciality picker that some other code disabled before the save. If the unlock set all seven views to true, that picker would come back enabled, which nobody asked for. With the new code, isEnabled returns false for it during the lock, so it is never put in disabledByLock, and after setFormLocked(false) it is still disabled. One limit remains: if a picker forwards setEnabled to its children, a child that was disabled separately would be switched on along with its parent. That has to be checked against the custom views before anyone relies on it.

Now the ordinary case, with a degree picker that holds one enabled EditText. Today a save changes neither through this class, so both report true throughout unless the caller steps in. With the lock, setFormLocked(true) disables the EditText and then the picker, and records both. Reading degreeSpinner, qualificationInput or spinnerDegree then gives the same disabled object. setFormLocked(false) enables the two again and empties the list.

Repeated calls need a defined meaning, since a failure path and a cleanup path may both unlock. A call that asks for the state the form is already in returns at once. The consequence is that a view enabled by other code during a lock is not disabled again by a second setFormLocked(true), and a view that other code disables during the lock is enabled on unlock if the lock had recorded it. I say this in the method's comment, because callers should change enabled states before locking or after unlocking. Visibility is never touched, so the degree listener can go on showing and hiding the speciality picker as it does now.

Nothing changes for existing callers. The constructor keeps its parameters, so QualificationFragment, which builds the binding directly, gets the lock without any change of its own, and a fresh binding starts unlocked. That also means a lock does not carry over to a new binding object; a screen that is rebuilt in the middle of a save has to lock the new one. The header comment's claim that no other state is kept stops being true, so it has to be reworded, and the class comment should point to the lock.

A test should lock a form and check that all seven views are disabled through at least one alias each where an alias exists, that an inner child is disabled too, and that the back icon is still enabled. It should then unlock and expect the earlier states back, including a view that was disabled beforehand. Locking twice followed by a single unlock should leave the form usable, and a hidden speciality picker should still be hidden after a full round.

@@ -4,7 +4,8 @@
  * field, the save button, the back icon and the title. bind, reached from both inflate overloads,
  * checks each id in turn and then calls the constructor, which is the only place the aliases are
  * set. Every alias points at the same view object as its source field, so state set through one
- * name is seen through all of them. The binding keeps no other state.
+ * name is seen through all of them. The only other state is the form lock: whether it is on, and
+ * which views it has disabled and must enable again.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.lorvabex.professionals.R;
 import net.lorvabex.professionals.customs.MaterialDialogSpinner;
 import net.lorvabex.professionals.customs.MaterialEditText;
@@ -26,7 +29,8 @@
 
 /**
  * View binding for the add/edit degree form (layout fragment_qualification). QualificationFragment
- * builds it itself through the public constructor.
+ * builds it itself through the public constructor. {@link #setFormLocked} holds the form still
+ * while a save is running.
  */
 public final class QualificationBinding implements ViewBinding {
   @NonNull
@@ -99,6 +103,17 @@
 
   @NonNull
   public final MaterialSpinner durationSpinner;
+
+  // What the form lock acts on: the six inputs and the save button, each view once. The aliases
+  // would only repeat these, and the back icon is left out so that the user can still leave.
+  @NonNull
+  private final View[] lockableViews;
+
+  // The views the lock itself has disabled, children before their parents; empty when unlocked.
+  @NonNull
+  private final List<View> disabledByLock = new ArrayList<>();
+
+  private boolean formLocked;
 
   /**
    * Assigns each of the nine views to its own field and then to its aliases. spinnerDegree,
@@ -135,12 +150,62 @@
     this.instituteEditText = etInstituteName;
     this.passingYearSpinner = spinnerPassingYear;
     this.durationSpinner = spinnerDuration;
+    this.lockableViews = new View[] {
+        spinnerDegree, spinnerSpeciality, etInstituteName, spinnerPassingYear, spinnerDuration,
+        spinnerCountry, btnSave
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the form. Locking disables the five pickers, the institute field and the
+   * save button, together with the views inside them; the back icon keeps working and no view's
+   * visibility changes. Unlocking enables only what the lock disabled, so a view that was already
+   * disabled before stays disabled.
+   *
+   * <p>Asking for the state the form is already in does nothing. Code that enables or disables
+   * one of these views for its own reasons should do so before locking or after unlocking.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      for (View view : lockableViews) {
+        disableForLock(view);
+      }
+    } else {
+      for (View view : disabledByLock) {
+        view.setEnabled(true);
+      }
+      disabledByLock.clear();
+    }
+  }
+
+  /** Whether the form is locked; a new binding starts unlocked. */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  private void disableForLock(@NonNull View view) {
+    // A disabled ViewGroup does not disable its children, so they are handled one by one. They
+    // come first so that their own state is read before the parent's change can reach them.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableForLock(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledByLock.add(view);
+    }
   }
 
   @NonNull
